Loading the combo entries for a security always quotes every accepted option root against both the call and the put contract. A caller that wants only one side still pays for the other side's quotes and gets entries it must discard. Let a caller ask for calls only, puts only or both. Asking for neither should be rejected. Existing callers must keep getting both sides.

The header comment describes the work as one ContractQuoteTask per root against the call contract and one per root against the put contract. In doWork both base contracts are read unconditionally, index 0 for the call and index 1 for the put, and the only thing that drops a side is a null entry in the trading months. Nothing in the constructor lets a caller say that one side is enough, so the cost is fixed at two quotes per root whenever both contracts exist.

The comment above those two reads already gives me the mechanism: a null entry skips that side's tasks. If an unwanted side is simply treated as null, the queueing that follows needs no second condition. The alternative is to build everything and filter the merged entries by side afterwards, but that still issues every quote, which is the expense I want to avoid. I also prefer fixing the choice at construction over a setter. The work runs as a large background operation, and final fields mean the choice cannot shift once the task has been started.

The four-argument constructor has to stay, because SpreadSelectorPanel creates the task with itself, the spread, the model and its owner, then runs it at once. I keep that signature and have it delegate with both sides switched on, so the panel compiles as it is and gets the same load. The longer constructor takes the same four arguments followed by the two choices. The present constructor never reads its filter argument, and I leave that as it is, since root filtering is a separate matter. The null check on the owner still comes first and still throws NullPointerException.

Take two accepted roots and trading months whose first two entries are both non-null. Under the present lines call and put are both set, so four quote tasks are queued whatever the caller needs. With calls only, call is still entry 0 but put is null, so two tasks are queued, both against the call. With puts only it is the reverse, again two. With both sides, the count stays at four. A calls-only load also no longer reads index 1 at all, because the conditional never evaluates it.

Asking for neither side could quietly deliver an empty list, but that would look the same as a security with no options, so I throw IllegalArgumentException in the constructor, before any work is queued. A test should pin down that rejection, the task counts for calls only and puts only, and that the four-argument form still queues both sides. It should also cover a wanted side whose trading-month entry is null, which must still be skipped as today. The header comment promises both sides unconditionally, so it needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds the combo entries for a requested security as a large background operation. doWork
  * collects the option roots the selector panel's owner accepts and queues one ContractQuoteTask
- * per root against the call contract and one per root against the put contract in a LoaderTask. It
+ * per root against the call contract and one per root against the put contract in a LoaderTask,
+ * leaving out a side that the creator of the task did not ask for. It
  * then merges and sorts the entries those tasks produce. complete passes the sorted entries to the
  * callback and must run after doWork, which assigns results on every path, including an empty
  * list.
@@ -32,7 +33,23 @@
 
 	private ObjectList results;
 
+	/** Whether the roots are quoted against the call contract. */
+	private final boolean loadCalls;
+	/** Whether the roots are quoted against the put contract. */
+	private final boolean loadPuts;
+
+	/**
+	 * Creates a task that loads both the call and the put side.
+	 */
 	public ChainLoadTask(SpreadSelectorPanel owner, Security request, ComboEntryModel callback, SpreadFilter filter) {
+		this(owner, request, callback, filter, true, true);
+	}
+
+	/**
+	 * Creates a task that loads only the requested sides. At least one side must be requested.
+	 */
+	public ChainLoadTask(SpreadSelectorPanel owner, Security request, ComboEntryModel callback, SpreadFilter filter,
+			boolean loadCalls, boolean loadPuts) {
 		super(true);
 
 		if (owner == null) {
@@ -42,8 +59,14 @@
 			this.owner = owner;
 		}
 
+		if (!loadCalls && !loadPuts) {
+			throw new IllegalArgumentException("Neither calls nor puts requested");
+		}
+
 		this.request = request;
 		this.callback = callback;
+		this.loadCalls = loadCalls;
+		this.loadPuts = loadPuts;
 	}
 
 	@Override
@@ -79,9 +102,10 @@
 				results = new ObjectList();
 
 				// The first trading-month entry serves as the call base and the second as the put
-				// base, and a null entry skips that side's tasks.
-				Contract call = (Contract) contracts.get(0);
-				Contract put = (Contract) contracts.get(1);
+				// base. A side that was not requested is treated like a null entry, which skips
+				// that side's tasks.
+				Contract call = loadCalls ? (Contract) contracts.get(0) : null;
+				Contract put = loadPuts ? (Contract) contracts.get(1) : null;
 				LoaderTask loader = new LoaderTask("ExecOptionsSerialsField");
 
 				if (call != null) {
